When the start screen is recreated for a configuration change, such as a rotation, while startup is still running, it behaves as if the app had been launched again. The start is tracked and reported a second time, and a second startup worker is enqueued while the first may still be running. One launch should count as one start. A start screen recreated this way should wait for the worker that its predecessor enqueued and then open the home screen as usual. It must never get stuck if that work can no longer be found. Launches without such a recreation should behave as they do now.

The start screen does all of its launch work in onCreate, and it does so without looking at savedInstanceState. The existing comment there says as much: the tracking runs on every onCreate, including when the activity is recreated. A rotation during startup therefore runs the same sequence as a tap on the launcher icon.

This has two consequences. The first is that trackAppStart and reportAppStart are called again, so the start count and the analytics describe two starts where the user made one. The second is that triggerStartupWorker builds a fresh OneTimeWorkRequest each time, so WorkManager gets a second AppStartWorker with a new id, and nothing ties it to the first one.

Take a user with stored credentials who rotates the device while the first worker is RUNNING. Under the present lines, savedInstanceState is non-null in the second onCreate, but only super.onCreate receives it. The start is reported twice, and since hasCredentials returns true, a second request is enqueued. The new instance then waits for the second request's id, so a result already reached by the first worker does not help it, and the user waits for a whole extra run.

With the new lines, the first instance has stored the request id in startupWorkId, and onSaveInstanceState writes that id and a true STATE_START_REPORTED into the bundle. The second onCreate reads true and skips the tracking. It then parses the id and passes it to triggerStartupWorker, which finds the work and waits for that id. There is one reported start and one worker, and if the worker has finished in the meantime, the flow delivers a finished state at once and the home screen opens.

The tempting shortcut is to test savedInstanceState == null, but that covers too much. The bundle is also non-null when the system restores the activity after killing the process, and that is a genuine new start which the present code tracks and which should stay tracked. So I write the state only when isChangingConfigurations is true. A bundle saved because the app went to the background carries neither key, and the next onCreate runs the full launch as it does today.

I also consider enqueueUniqueWork with a KEEP policy, which would stop a second worker from running beside the first. It does not fit as well, for two reasons. If the first worker finishes just before the new instance enqueues, KEEP starts another run, because there is no unfinished work left to keep. Unfinished work left over from an earlier process would also be picked up by a real launch, which is a change nobody asks for. Following the id answers the actual question, namely what happened to the worker of this launch.

A restored id brings one new danger. The wait uses first with a predicate that skips null emissions, and getWorkInfoByIdFlow emits null when WorkManager has no record of the id. For a request that has just been enqueued and awaited this is harmless. For an id taken from a bundle it could mean waiting forever on the start screen. So I check the first emission for a restored id, and if it is null, I enqueue a new worker and wait for that one.

The moment at which startupWorkId is set matters too. I set it as soon as the request is built, before the enqueue is awaited, so that a rotation during that await still hands the id over. There remains a tiny window in which the new instance asks for the id before WorkManager has stored the work. It then sees null and enqueues its own worker, which is no worse than what every rotation does now, and the screen still moves on.

Several rotations in a row have to work as well. The restored id is assigned to startupWorkId in onCreate, so the second instance saves it again for a third. If the fallback enqueues a replacement, startupWorkId is overwritten with the replacement's id, and that is the one the next instance receives.

A rotation before any worker exists, for example during automatic sign-in, is a case of its own. The bundle then holds STATE_START_REPORTED but no work id, so the start is not reported again, and the code goes through the hasCredentials check exactly as before, calling autoSignIn when there are no credentials. Whether the sign-in helper copes well with being started twice across a recreation is a separate question about that helper, and this work leaves it alone.

The approach assumes that coroutines started with launch are cancelled when the activity is destroyed, which is probably what BaseActivity arranges. If they were not, the old instance would also reach startActivity, and the home screen could open twice. That risk exists today in the same form, but it is worth confirming. Cancelling the coroutine only stops the waiting and does not cancel the enqueued work, and that is why the new instance can take over.

In terms of structure, triggerStartupWorker gets an optional previousWorkId that defaults to null, so the calls without an argument keep meaning a fresh worker. Building and enqueuing the request moves into enqueueStartupWorker, because it is now needed only when there is nothing to resume. The wait for any finished state, the log line, the start of HomeActivity and finish stay in one place for both paths. The comments that describe tracking on every onCreate become false and have to be rewritten.

Outside this class I expect nothing to change. The Dagger component and the members injector both take a StartScreenActivity, and no injected field is added, renamed or removed, so that wiring keeps compiling. The two bundle keys are private and live only as long as a configuration change, so no lasting format is created. The override relies on BaseActivity leaving onSaveInstanceState open, which is very likely but needs a compile to confirm.

Tests should pin down four things. Recreating the activity while the worker is unfinished must call trackAppStart and reportAppStart once in total and leave a single AppStartWorker enqueued. Finishing that worker must then open HomeActivity from the recreated instance. A bundle with an id unknown to WorkManager must lead to one new worker rather than an endless wait. Finally, a launch with a null bundle, and one with a bundle that holds neither key, must both report the start and choose between the worker and autoSignIn as they do now.

@@ -3,7 +3,9 @@
  * settled, and only then runs the startup worker. Credentials come either from storage or from the
  * sign-in helper's automatic sign-in. Both of the helper's outcomes lead into
  * triggerStartupWorker, so startup continues whether or not sign-in succeeds. Credentials obtained
- * by sign-in are saved before the worker is enqueued.
+ * by sign-in are saved before the worker is enqueued. A recreation for a configuration change
+ * belongs to the same launch: the start is not reported again, and a worker that has already been
+ * enqueued is waited for instead of being enqueued a second time.
  */
 package com.fenreno.timetable.app.ui
 
@@ -26,6 +28,8 @@
 
 import de.fenreno.cloudapi.helper.account.AccountService
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.first
@@ -39,6 +43,9 @@
  *
  * It will trigger the [AppStartWorker], wait for it to finish
  * and will then delegate to the [HomeActivity].
+ *
+ * When it is recreated for a configuration change, it resumes waiting for the worker
+ * of the previous instance.
  *
  */
 class StartScreenActivity : BaseActivity() {
@@ -54,6 +61,12 @@
 
     @Inject
     internal lateinit var reporter: Reporter
+
+    /**
+     * Id of the startup work of this launch, or null as long as none has been requested. It is
+     * handed to the next instance when the activity is recreated for a configuration change.
+     */
+    private var startupWorkId: UUID? = null
 
     override fun inject(component: ApplicationComponent) {
         component.inject(this)
@@ -86,37 +99,56 @@
         val binding = StartscreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This runs on every onCreate, including when the activity is recreated, because
-        // savedInstanceState is not checked.
-        val appStart = appStartService.trackAppStart()
-        reporter.reportAppStart(appStart)
+        // The flag is only saved for a configuration change, so a start after process death is
+        // still tracked although savedInstanceState is not null then.
+        val startReported = savedInstanceState?.getBoolean(STATE_START_REPORTED) ?: false
+        if (!startReported) {
+            val appStart = appStartService.trackAppStart()
+            reporter.reportAppStart(appStart)
+        }
 
         // Registration is done before autoSignIn below can use the helper.
         signInCredentialHelper.register()
         binding.appVersionInfo.text = appService.getAppVersionName()
 
+        val previousWorkId = savedInstanceState?.getString(STATE_STARTUP_WORK_ID)
+            ?.let(UUID::fromString)
+        startupWorkId = previousWorkId
+
+        // A previous work id means that the sign-in step was already settled before the recreation.
         // With stored credentials the sign-in step is skipped entirely; otherwise the helper's
         // callbacks decide when the worker starts.
-        if (accountService.hasCredentials()) {
+        if (previousWorkId != null) {
+            triggerStartupWorker(previousWorkId)
+        } else if (accountService.hasCredentials()) {
             triggerStartupWorker()
         } else {
             signInCredentialHelper.autoSignIn()
         }
     }
 
-    private fun triggerStartupWorker() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any other reason for saving may be followed by process death, and coming back from that
+        // is a new start.
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_START_REPORTED, true)
+            outState.putString(STATE_STARTUP_WORK_ID, startupWorkId?.toString())
+        }
+    }
+
+    /**
+     * Waits for the startup worker and opens the home screen. The work with [previousWorkId] is
+     * resumed if WorkManager still knows it; otherwise a new worker is enqueued.
+     */
+    private fun triggerStartupWorker(previousWorkId: UUID? = null) {
         launch {
-            val appStartRequest = OneTimeWorkRequestBuilder<AppStartWorker>()
-                .build()
+            val workId = previousWorkId?.takeIf { isWorkKnown(it) } ?: enqueueStartupWorker()
 
-            // await suspends until WorkManager has accepted the request, so the state observed
-            // below belongs to enqueued work.
-            WorkManager.getInstance(applicationContext)
-                .enqueue(appStartRequest).await()
             // Null emissions are skipped, and first resumes at the first finished state, whether
             // SUCCEEDED, FAILED or CANCELLED, so the home screen opens even if the worker failed.
             WorkManager.getInstance(applicationContext)
-                .getWorkInfoByIdFlow(appStartRequest.id)
+                .getWorkInfoByIdFlow(workId)
                 .first { it?.state?.isFinished == true }
 
             Timber.i("App start worker is done")
@@ -126,4 +158,27 @@
             finish()
         }
     }
+
+    private suspend fun isWorkKnown(workId: UUID): Boolean =
+        WorkManager.getInstance(applicationContext)
+            .getWorkInfoByIdFlow(workId)
+            .first() != null
+
+    private suspend fun enqueueStartupWorker(): UUID {
+        val appStartRequest = OneTimeWorkRequestBuilder<AppStartWorker>()
+            .build()
+        // Set before suspending, so a recreation during await already hands over the id.
+        startupWorkId = appStartRequest.id
+
+        // await suspends until WorkManager has accepted the request, so the state observed
+        // afterwards belongs to enqueued work.
+        WorkManager.getInstance(applicationContext)
+            .enqueue(appStartRequest).await()
+        return appStartRequest.id
+    }
+
+    private companion object {
+        const val STATE_START_REPORTED = "start_reported"
+        const val STATE_STARTUP_WORK_ID = "startup_work_id"
+    }
 }
